The local tBLASTx parameter class says the same things several times over. Each helper is declared in one place and built in another. Both branches of the low complexity choice add the same -seg flag and differ only in the value after it. The default and minimum word sizes are bare numbers, and their comments quote each other. The class is also described twice, above the package line and above the class. Please state each of these once, so that a later change touches one spot. Commands, defaults, minimum word size and construction must behave exactly as they do today.

I want this class to say each thing once. It is mostly forwarding, and Java gives no cheap way around the forwarding itself, so I leave the getters and setters alone. What I can reduce is the repetition around them: helper construction, the -seg pair, the two word sizes and the description of the class.

I start with the helpers. The five fields are declared as blank finals, and the constructor then assigns each one right after super(algoParameters). Every construction has the same shape: the helper type, this, and one or two true flags. None of them uses the constructor's parameter. The split between declaration and assignment therefore carries no information, and adding or replacing a helper means keeping two lists in step.

Initialising the fields where they are declared is the natural form. The thing to check is the ordering rule in the constructor's comment: the superclass constructor must run before the helpers are built, because each helper receives this instance. Java runs instance field initialisers after the explicit super call returns and before the rest of the constructor body. That is exactly where the assignments sit now, so the rule still holds. I move the explanation to the fields, where a reader will now wonder about it.

The order among the helpers matters too, because a helper might call back into this object while it is being built. Today the constructor builds the query helper, then the database helper, then the shared one, the local-run one and the matrix one. The fields are declared in that same order, and initialisers run from top to bottom. If I keep the declaration order, the construction order does not move. Someone sorting the fields later would change it, so the new comment mentions the order.

One more construction case is a superclass constructor that calls an overridden method. Such a method would find the helper fields still null today, and it would find them null afterwards as well. I have no reason to think this happens, but the change makes it neither better nor worse. The constructor keeps its signature and simply hands algoParameters to the superclass.

Next is the -seg pair. The condition is isMaskLowComplexity(), and both branches begin with commands.add("-seg"). Only the second entry differs, "yes" in one branch and "no" in the other. The shape suggests that the flag itself depends on the setting, which is false, and the comments inside the branches have to explain that it does not. If I add the flag unconditionally and choose only the value, the code shows it directly.

With masking switched on, the present lines append "-seg" and then "yes". The new lines append "-seg", evaluate the same condition and append "yes". With masking switched off, both versions append "-seg" and then "no". In either case the list grows by two separate entries, the condition is read once, and the matrix helper's commands follow. The method still returns the same mutable list.

I considered leaving the flag out when masking is off, since that looks shorter. That would be a different command line: the program would fall back on its own default instead of being told "no". The present code deliberately states the negative case, so I keep one short comment about that and drop the two that narrate the branches. The remark that the matrix options come last can go too, since the statement order already says it.

Then there are the word sizes. setToDefault ends with setWord_size(3), and its comment says that 3 stays above the minimum of 2. getMinimumWordSize returns 2, and its comment says that 2 is below the default of 3. Each place quotes the other's number, so changing either one leaves a false comment somewhere else. Two private constants next to each other hold the values and their relation, and both methods refer to them by name.

The values do not change. After setToDefault the call is still setWord_size with 3, and getMinimumWordSize still returns 2. I keep the constants private because no caller needs them and a wider name would become something to support. They are static and initialised with literals, so they are available even if a helper asks for the minimum while it is being built. An instance field would have been a poor choice there, as its value could depend on initialisation order.

The position of the word size call inside setToDefault must stay as it is. According to its comment, an earlier reset would otherwise overwrite the 3. That is the one fact there that the code cannot express, so I keep it in a shorter form and drop the part about the numbers. The call stays after the matrix helper's reset, at the end of the method.

For the description, the block above the package line holds the useful account, while the Javadoc on the class says only that these are the parameters for local tBLASTx. Tools that show Javadoc never show the block above the package line. I move the lasting parts into the class Javadoc: the forwarding to five helpers, the two genetic codes, and the matrix without gap costs. The step-by-step account of getCommands and setToDefault is not carried over, because those methods explain it themselves.

I also thought about putting the helpers in a list and looping over them for commands, defaults and keys. That needs a common type offering all three operations, and whether these helper types share one still has to be checked. Writing adapters here to create one would add more code than it saves. The command order also matters, with -seg placed between the query and matrix options, so a plain loop would not fit getCommands anyway.

Callers should notice nothing. The factories construct the object from an AlgoParameters instance, one of them holds it as a LocalBlastParameters, and some code calls setToDefault straight after construction. All of that compiles and behaves as before. A test worth having would set masking on and then off and check that "-seg" is followed by "yes" and then "no", with exactly one such pair and the matrix options after it. It should also check that a fresh object reports a word size of 3 after setToDefault and a minimum of 2.

@@ -1,12 +1,3 @@
-/*
- * Holds the settings for a local tBLASTx run on top of an AlgoParameters object, forwarding every
- * getter and setter to one of five helpers that each receive this instance. Because tBLASTx
- * translates both query and database, it carries separate genetic codes through a
- * query-translating and a database-translating helper. It uses a plain matrix helper with no
- * gap-cost setting. getCommands joins the helpers' options with an explicit -seg yes/no pair and
- * places the matrix options last. setToDefault resets every helper and then forces the word size
- * to 3, and getKeys merges the key sets of all five helpers.
- */
 package com.zalvevio.api.base.algorithm.blast.parameters.impl.local;
 
 import com.zalvevio.api.base.algorithm.blast.BlastParameterDefinitions;
@@ -28,22 +19,53 @@
 
 /**
  * This class is the parameters for local tBLASTx.
+ * <p>
+ * It interprets an {@link AlgoParameters} object and forwards the getter and setter of every
+ * setting to one of five helpers.
+ * <p>
+ * tBLASTx translates both the query and the database, so each has a genetic code of its own, held
+ * by a query-translating and a database-translating helper.
+ * <p>
+ * There is no gap-cost setting, so the matrix is held by a plain matrix helper.
  */
 public final class LocaltBlastxParameters extends AlgoParametersInterpreter
         implements Matrixable, QueryTranslating,  DbTranslating, LocalBlastParameters{
 
     /**
+     * The word size chosen by {@link #setToDefault()}. It must not be smaller than
+     * {@link #MINIMUM_WORD_SIZE}.
+     */
+    private static final int DEFAULT_WORD_SIZE = 3;
+
+    /**
+     * The word size reported by {@link #getMinimumWordSize()}, the same as for tBLASTn.
+     */
+    private static final int MINIMUM_WORD_SIZE = 2;
+
+    // Each helper receives this instance, so none may be built before the superclass constructor
+    // has run. Field initialisers run right after it, from top to bottom; keep the order below.
+
+    /**
      * Holds the genetic code applied to the query, kept apart from the database code so the two
      * can differ.
      */
-    private final QueryTranslatingHelper queryTranslatingHelper;
-    private final DbTranslatingHelper dbTranslatingHelper;
-    private final BlastParametersHelper blastParametersHelper;
-    private final LocalBlastParametersHelper localBlastParametersHelper;
+    private final QueryTranslatingHelper queryTranslatingHelper =
+            new QueryTranslatingHelper(this, true);
+
+    private final DbTranslatingHelper dbTranslatingHelper =
+            new DbTranslatingHelper(this, true);
+
+    private final BlastParametersHelper blastParametersHelper =
+            new BlastParametersHelper(this, true, true);
+
+    private final LocalBlastParametersHelper localBlastParametersHelper =
+            new LocalBlastParametersHelper(this, true);
+
     /**
      * Stores only a matrix, unlike tBLASTn's combined matrix and gap-cost helper.
      */
-    private final MatrixHelper matrixHelper;
+    private final MatrixHelper matrixHelper =
+            new MatrixHelper(this, true);
 
     /**
      * Constructs a {@code LocaltBlastxParameters} from {@code algoParameters}.
@@ -51,13 +73,7 @@
      * @param algoParameters the algoParameters to be interpreted.
      */
     public LocaltBlastxParameters(AlgoParameters algoParameters) {
-        // Must run before the helpers are built, since each helper receives this instance.
         super(algoParameters);
-        queryTranslatingHelper = new QueryTranslatingHelper(this, true);
-        dbTranslatingHelper = new DbTranslatingHelper(this, true);
-        blastParametersHelper = new BlastParametersHelper(this, true, true);
-        localBlastParametersHelper = new LocalBlastParametersHelper(this, true);
-        matrixHelper = new MatrixHelper(this, true);
     }
 
 
@@ -170,19 +186,11 @@
         commands.addAll(localBlastParametersHelper.getCommands());
         commands.addAll(queryTranslatingHelper.getCommands());
 
-        // Low complexity filtering is passed explicitly as -seg yes/no
-        if (isMaskLowComplexity()) {
-            // With masking on, the two entries "-seg", "yes" are added, so the pair is never
-            // omitted.
-            commands.add("-seg");
-            commands.add("yes");
-        } else {
-            // Masking off is stated explicitly as "-seg", "no" rather than leaving the flag out.
-            commands.add("-seg");
-            commands.add("no");
-        }
-
-        // Matrix options are the only helper output placed after the -seg pair.
+        // Low complexity filtering is always passed explicitly, so masking off is stated as
+        // "-seg", "no" rather than by leaving the flag out.
+        commands.add("-seg");
+        commands.add(isMaskLowComplexity() ? "yes" : "no");
+
         commands.addAll(matrixHelper.getCommands());
         return commands;
     }
@@ -194,10 +202,8 @@
         dbTranslatingHelper.setToDefault();
         queryTranslatingHelper.setToDefault();
         matrixHelper.setToDefault();
-        // Runs after blastParametersHelper.setToDefault so the word size of 3 overrides whatever
-        // default that helper set; moved earlier, the reset would overwrite it. The value 3 stays
-        // above the minimum of 2 from getMinimumWordSize.
-        setWord_size(3);
+        // Must stay after blastParametersHelper.setToDefault, whose reset would overwrite it.
+        setWord_size(DEFAULT_WORD_SIZE);
     }
 
     @Override
@@ -215,9 +221,7 @@
 
     @Override
     public int getMinimumWordSize() {
-        // The same fixed minimum of 2 as tBLASTn, below the default word size of 3 set in
-        // setToDefault.
-        return 2;
+        return MINIMUM_WORD_SIZE;
     }
 
     @Override
